Whether a CollapsibleLabel responds to clicks can only be chosen in the constructor, and the collapsed state can only be changed by the user clicking it. Panels that want to fold or unfold a description from code, or turn click-to-collapse on or off later, have no clean way to do it. Writing the public `collapsed` field directly does not refresh the shown text. Please add public `setCollapsed`, `setCollapsible` and `isCollapsible` methods that update the label immediately.

The label keeps two pieces of state that drive its behaviour. `collapsible` is private and is set only once, in the private constructor. That is also the only place where the label registers itself as its own mouse listener. `collapsed` is a public field. The code that acts on it, re-running `setText(fullText)`, clearing `pointerOver`, calling `invalidate()` and revalidating up to six ancestors, lives only inside `mouseClicked`. A caller that assigns `collapsed = true` on a label holding "line one\nline two" therefore still sees the expanded rendering, "<html>line one\nline two". The summarized "line one" appears only after some later `setText` call, and the surrounding containers are not resized. A label built with `new CollapsibleLabel("Skip next 2 Rules")` can never become clickable, because nothing after construction adds the listener.

I want to move the refresh sequence out of `mouseClicked` into a public `setCollapsed(boolean)` and let `mouseClicked` call `setCollapsed(!collapsed)`. Then clicking and programmatic control share one path and cannot drift apart. The debug log stays in `mouseClicked`, so programmatic changes do not add log noise. It now runs after the state is set and logs the new state, which is the same message as before. I also considered a setter that only assigns the field and calls `setText`. I prefer the full sequence, because the height change needs the same ancestor revalidation that a click gets.

For `setCollapsible(boolean)`, enabling adds the label as its own mouse listener and then calls `invalidate()`. `invalidate()` already recomputes `pointerOver` and the hand cursor when the UI is a `BomeLabelUI`. Disabling removes the listener, clears `pointerOver` and `hovered`, and restores the default cursor. Without that, the label could stay drawn in its hover state or keep the hand cursor even though clicks no longer do anything. The method returns early when the value does not change, so the listener is never registered twice. A constructor that already added the listener combined with a later `setCollapsible(true)` stays harmless. `isCollapsible()` exposes the private flag without making it public.

Disabling does not touch `collapsed`. A caller that wants a non-clickable label fully expanded calls `setCollapsed(false)` as well. This matches the existing public three-argument constructor, which already allows collapsed but not collapsible. None of the existing constructor calls or `setText` calls change behaviour, since the constructor path is untouched.

A test should pin down four things. First, `setCollapsed(true)` on a leading-aligned plain label with "line one\nline two" makes `getText()` return "line one". Second, `setCollapsed(false)` brings back "<html>line one\nline two". Third, `setCollapsible(true)` on a label built without it registers exactly one mouse listener, even when called twice. Fourth, `setCollapsible(false)` removes that listener and resets `hovered` to false.

@@ -106,6 +106,34 @@
 	private void setHovered(boolean hovered_)
 	{
 		hovered = hovered_;
+		repaint();
+	}
+
+
+	/** Whether the user can toggle the collapsed state by clicking.
+	*/
+	public final boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+
+	/** Enables or disables toggling the collapsed state by clicking. The collapsed state itself
+		is left unchanged.
+	*/
+	public final void setCollapsible(boolean collapsible_)
+	{
+		if (collapsible_ == collapsible) return;
+		collapsible = collapsible_;
+		if (collapsible_) addMouseListener(this);
+		else
+		{
+			removeMouseListener(this);
+			pointerOver = false;
+			hovered = false;
+			setCursor(Cursor.getDefaultCursor());
+		}
+		invalidate();
 		repaint();
 	}
 
@@ -247,14 +275,12 @@
 	}
 
 
-	/** Mouse listener implementation. When component is clicked, it toggles its collapsed state
-		and refreshes its layout.
-	*/
-	@Override
-	public final void mouseClicked(MouseEvent e)
-	{
-		collapsed = !collapsed;
-		Constants.logDebug(this.getClass(), "Collapsed: " + collapsed);
+	/** Sets the collapsed state, re-renders the text and refreshes the layout of the label
+		and its ancestors.
+	*/
+	public final void setCollapsed(boolean collapsed_)
+	{
+		collapsed = collapsed_;
 		setText(fullText);
 		// Cleared here so invalidate() recomputes whether the new text needs wrapping.
 		pointerOver = false;
@@ -263,6 +289,17 @@
 		ComponentUtils.validateAncestors(this, 6);
 	}
 
+
+	/** Mouse listener implementation. When component is clicked, it toggles its collapsed state
+		and refreshes its layout.
+	*/
+	@Override
+	public final void mouseClicked(MouseEvent e)
+	{
+		setCollapsed(!collapsed);
+		Constants.logDebug(this.getClass(), "Collapsed: " + collapsed);
+	}
+
 	@Override
 	public final void mousePressed(MouseEvent e){}
 
